The to-ship item that opens the ship page drops information and contradicts itself in two places. A seller-specific custom summary from the order helper is thrown away whenever the order has no ship-by date, so those orders show an empty summary line. The button also posts the ship-page event on every click, even when the item reports its action as disabled because logistics are not arranged yet. The custom summary should show whenever the helper has one, with the ship-by line as the fallback. Clicks on an order without arranged logistics should do nothing.

Today getSummaryText starts with a hard gate: if orderDetail.getShipByDate() is zero or negative it returns "" at once. Only after that does it ask the session's order helper for getCustomSummary and return it when non-empty. Otherwise it formats sp_ship_by_date with TimeHelper.formatDate and the "AR" region. The inline comment says this plainly: a date of 0 returns "" whatever the description. The effect is that the helper's custom text, which the code already ranks above the ship-by line, is never seen for orders that carry no ship-by date. Those orders are the ones where a custom explanation is most useful, since there is no date to show instead.

The click path has a similar mismatch. createDetailAction builds an ActionButton whose listener always takes helper as a UiEventBus, requires it to be non-null and posts "GOTO_SHIP_PAGE" with the order on the UI bus. Separately, isActionEnabled returns the helper's isLogisticsArranged. The item therefore reports itself as not actionable and still navigates when clicked. Whether the view layer greys out the button is probably decided elsewhere from isActionEnabled. The item's own listener should still not rely on that. It should honour the state it reports.

For the summary I reorder the decision instead of loosening the date check. The custom summary is asked for first and wins whenever it is non-empty. Only the fallback ship-by line needs a positive date. I move that fallback into a private formatShipByDate method that keeps the existing check and returns "" for a date of zero or below. It formats the same string with the same "AR" region otherwise. I keep it reading orderDetail.getShipByDate() itself rather than taking a parameter. That way I do not have to assume the exact numeric type that TimeHelper.formatDate accepts, and the formatting call stays character for character as it is.

Another option would be to keep the early return and make an exception only when a description exists. That means fetching the description in two places or nesting the conditions, and it reads worse than simply putting the preference first. Moving the date check into the fallback states the rule as the header comment should state it: custom text first, ship-by line second, empty when neither applies.

For the click I put the existing posting code into a private postGotoShipPage method, unchanged: same event name, same BusEvent built from orderDetail, same requireNonNull on helper, same UI_BUS type. The listener calls it only when isActionEnabled() is true and otherwise returns. Inside the anonymous View.OnClickListener that name resolves to the outer item's method, because the listener interface has no such member. The enabled state is therefore read at click time and not captured when the button is built. If logistics become arranged between building and clicking, the click goes through.

Some examples. Take an order with getShipByDate() equal to 0 and a helper summary "Drop off at hub". Today the summary is "". Afterwards it is "Drop off at hub". With a zero date and an empty helper summary, both versions give "". With a positive date and an empty helper summary, both give the formatted sp_ship_by_date string. With a positive date and a non-empty summary, both return the summary. For the click: when isLogisticsArranged is false for the order, a click today posts GOTO_SHIP_PAGE. Afterwards nothing is posted. When it is true, the same event is posted exactly as before.

One effect callers could notice is that getCustomSummary is now also called for orders without a ship-by date, which it never was before. The helper probably handles any OrderDetail, since it is already called with every to-ship order that has a positive ship-by date, but that still has to be checked. The button text, status text and isActionEnabled stay as they are. The header comment at the top of the class describes the click as always posting, and the inline comment describes the old date rule. Both become false, so I rewrite them to match the new behaviour.

Tests should pin down the four summary combinations of date (zero versus positive) and description (empty versus non-empty). The zero-date, non-empty case is the one that changes. The tests should also confirm that the fallback string is unchanged for a positive date. For the click they should check that no GOTO_SHIP_PAGE event reaches the UI bus while isLogisticsArranged is false. They should check that exactly one event carrying the order is posted once it is true, including when the state flips after the button was created.

Nothing else in the class needs to change. The orderDetail field, the constructor and the public overrides keep their signatures, so anything built on this item compiles and behaves as before, apart from the two documented behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * To-ship item that leads to the ship page. The button text comes from the session's order helper
- * and a click posts the order under "GOTO_SHIP_PAGE" on the UI bus, while isActionEnabled follows
- * the helper's isLogisticsArranged. It does not override getOrderId, so that comes from
+ * and a click posts the order under "GOTO_SHIP_PAGE" on the UI bus only while isActionEnabled,
+ * which follows the helper's isLogisticsArranged, holds. The summary prefers the helper's custom
+ * summary and falls back to the ship-by date. It does not override getOrderId, so that comes from
  * ToShipItemBase or above.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
@@ -36,12 +37,21 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              UiEventBus eventBus = helper;
-              BusEvent event = new BusEvent(orderDetail);
-              Objects.requireNonNull(eventBus);
-              EventBus.post("GOTO_SHIP_PAGE", event, EventBus.BusType.UI_BUS);
+              // An order whose logistics are not arranged yet must not open the ship page; the
+              // state is read at click time so a later arrangement is honoured.
+              if (!isActionEnabled()) {
+                return;
+              }
+              postGotoShipPage();
             }
           });
+    }
+
+    private void postGotoShipPage() {
+      UiEventBus eventBus = helper;
+      BusEvent event = new BusEvent(orderDetail);
+      Objects.requireNonNull(eventBus);
+      EventBus.post("GOTO_SHIP_PAGE", event, EventBus.BusType.UI_BUS);
     }
 
     @Override
@@ -52,18 +62,22 @@
     @Override
     public String getSummaryText() {
 
-      // A positive ship-by date is required first, and then a non-empty custom summary from the
-      // helper wins; a date of 0 returns "" whatever the description.
-      if (orderDetail.getShipByDate() <= 0) return "";
-
+      // A non-empty custom summary from the helper wins whatever the ship-by date is; the
+      // ship-by line is only the fallback and needs a positive date.
       String description = ShopeeApplication.get().appSession.getOrderHelper().getCustomSummary(orderDetail);
 
       if (!TextUtils.isEmpty(description)) {
         return description;
       }
 
-      // Fallback when the helper gives no description: TimeHelper formats the ship-by date into
-      // the ship-by string.
+      return formatShipByDate();
+    }
+
+    // Fallback when the helper gives no description: TimeHelper formats the ship-by date into
+    // the ship-by string, and an order without a positive ship-by date gives "".
+    private String formatShipByDate() {
+      if (orderDetail.getShipByDate() <= 0) return "";
+
       return AppKitTools.getFormattedString(
           R.string.sp_ship_by_date, TimeHelper.formatDate(orderDetail.getShipByDate(), "AR"));
     }
